The start tap on the instructions screen handles the end of an interstitial twice: the "closed" and "failed to show" branches each repeat the same three steps of dropping the shared ad, asking for a new one and opening the cast settings. If one copy changes, the two paths can drift apart. The screen also initializes the ads SDK twice on every creation, and the native ad callback wraps a plain method call in a lambda whose parameter shadows the field. The follow-up after an interstitial should live in one place and the native ad setup should be simpler, with no change in what the user sees.

In `start`, once the interstitial is shown, a `FullScreenContentCallback` is set with two overrides. `onAdDismissedFullScreenContent` stores the current time in `AdTimestamp`, sets `InterstitialHolder.interstitialAd` to null, builds a new `AdManager` for this activity and calls `openCastSettings`. `onAdFailedToShowFullScreenContent` does the same three steps without the timestamp. These three steps are the whole contract for leaving the ad flow: the holder must be cleared so the next tap does not try to show a spent ad, a new `AdManager` must be built to load the next one, and the user must still reach the cast settings. Having them written out twice means any later change, such as a different order or an extra step, has to be made in both branches.

I want one private method that does these three steps, placed next to `openCastSettings` because it ends by calling it. Both overrides then call it. The dismiss branch keeps its own `AdTimestamp.setTime` call before the helper, because only a shown-and-closed ad should restart the gap. The failure branch doesn't touch the time, just as today. So each branch still runs the same calls in the same order: timestamp (dismiss only), clear holder, new `AdManager`, open settings.

I also considered folding the timestamp into the helper behind a boolean flag. That would hide the one real difference between the two branches behind a parameter, which reads worse than a single explicit line in the dismiss branch. I'm not folding the whole callback into a shared object either, because its only user is `start`.

The second duplication is the SDK setup. `onCreate` calls `MobileAds.initialize(this)` and then `loadNativeAd`. In `onCreate` the `nativeAd` field is still null, so `loadNativeAd` takes its first branch and calls `MobileAds.initialize(this)` again before building the `AdLoader`. Even the comment in `onCreate` admits the double call. Calling it only in `loadNativeAd`, just before the request, is enough. It keeps the initialization next to the code that needs it, and `onCreate` stays a list of view binding followed by the load. The `else` branch of `loadNativeAd`, which only redisplays a held ad, never needed the SDK call before either.

In the same builder, `.forNativeAd(nativeAd -> InstructionActivity.this.onNativeAdLoaded(nativeAd))` declares a lambda parameter with the same name as the `nativeAd` field and only forwards it. A method reference to `onNativeAdLoaded` has the same signature the listener expects and calls the same private method. It reads more directly and removes the shadowed name.

Some examples with values. Suppose the holder has an ad, `AdTimestamp.getTime()` returns 50000 and the tap happens at 75000. The difference is 25000, which is at least 20000, so the ad shows under both the present and new lines. When the user closes it at, say, 80000, the time becomes 80000, the holder is cleared, a new `AdManager` is built and settings open. That is identical before and after. If the tap happens at 60000 instead, the difference is 10000, so the `else` branch opens settings at once, and that branch is untouched. If showing fails, the holder is cleared, `AdManager` is built and settings open, with the stored time left at 50000 in both versions.

Edge cases are few. The helper uses `InstructionActivity.this` for the `AdManager` just as the callbacks did, so the context passed is unchanged. The comment in the dismiss branch says that clearing the holder sends the next tap straight to settings; it needs rewording so it no longer implies that the clearing happens on that line, and the helper gets its own short comment. The comment in `onCreate` about initializing twice goes away with the call, and `loadNativeAd` gets a note that the SDK starts there. Callers only start this activity, and `finish(View)` and `start(View)` keep their names and signatures, so layout click bindings still resolve.

A test should pin down that, for both the dismiss and the failure callbacks, `InterstitialHolder.interstitialAd` ends up null and the cast settings intent is launched. It should also check that only the dismiss path updates `AdTimestamp`. A second check is that creating the screen requests a native ad once and that a loaded ad makes the template visible and hides the placeholder.

@@ -78,14 +78,25 @@
         }
     }
 
+    /**
+     * Leaves the interstitial flow, whether the ad closed or failed to show: the shared holder is
+     * cleared so that the next ad loads, a new AdManager requests it, and the cast settings open.
+     */
+    private void continueAfterInterstitial() {
+        InterstitialHolder.interstitialAd = null;
+        new AdManager(InstructionActivity.this);
+        openCastSettings();
+    }
+
     // here we load the native ads
     private void loadNativeAd() {
         Log.d("adss", "setupNativeAd: ");
         // A held ad is only redisplayed; a new request goes out only while none is held.
         if (nativeAd == null) {
+            // The SDK is initialized only here, right before the request.
             MobileAds.initialize(this);
             AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
-                    .forNativeAd(nativeAd -> InstructionActivity.this.onNativeAdLoaded(nativeAd))
+                    .forNativeAd(this::onNativeAdLoaded)
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
@@ -110,8 +121,6 @@
         // for native ads
         templateView = findViewById(R.id.native_template);
         adPlaceholder = findViewById(R.id.ad_placeholder);
-        // The SDK is initialized here and again inside loadNativeAd before the request.
-        MobileAds.initialize(this);
         loadNativeAd();
 
     }
@@ -137,21 +146,17 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // The dismiss time restarts the 20 second gap, and clearing the holder makes
+                    // The dismiss time restarts the 20 second gap; the cleared holder then makes
                     // the next tap go straight to settings until a new ad is set.
                     AdTimestamp.setTime(System.currentTimeMillis());
-                    InterstitialHolder.interstitialAd = null;
-                    new AdManager(InstructionActivity.this);
-                    openCastSettings();
+                    continueAfterInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // Dropped so that the next ad loads; the tap goes on at once.
-                    InterstitialHolder.interstitialAd = null;
-                    new AdManager(InstructionActivity.this);
-                    openCastSettings();
+                    continueAfterInterstitial();
                 }
             });
         } else {
